The local data interface only offers low-level operations: put tokens in memory, write a row to the database, clear the token, cancel auto-login, clear the user info. Every caller has to chain these itself to answer simple questions ("is someone logged in?", "should we auto-login?") or to perform a full logout or token save. That repeats logic, invites inconsistent order, and can crash when there is no recent user. The interface should offer these session-level operations directly. The existing implementation must keep compiling unchanged, and current callers must behave exactly as today.

The interface today is a flat list of primitives. Tokens are written to memory through `saveTokenToMemory` and to the database through `saveTokenToDatabase`, which takes nine positional arguments. Session state has to be read piece by piece through `getAccessToken`, `queryRecentUser`, `getMsLoginResultBean` and so on. Nothing in the contract says how these pieces combine into a session.

Callers already do that combining by hand. I know of one data-logic class that tests `TextUtils.isEmpty(accessToken) || localData.queryRecentUser().getAutoLogin() != 1` and calls `clearToken()` followed by `cancelAutoLogin()`. A refresh path writes tokens to the database separately. The same ideas, "logged in", "auto-login allowed", "log out", "persist a fresh token", are probably rebuilt wherever they are needed. Nothing stops one caller from clearing the token but forgetting the user info, or saving to the database but not to memory.

The auto-login check has a real weakness. `queryRecentUser()` returns the most recent row from the database, and when nobody has ever logged in there is probably no such row. The expression `queryRecentUser().getAutoLogin()` then throws a NullPointerException instead of simply answering "no".

I want the interface itself to state these operations once. The constraint is that `LocalDataImpl` implements this interface, and I do not want to touch it. New abstract methods would break it. So every new operation becomes a `default` method built only from the abstract methods already declared here. The implementation inherits them for free, and the existing signatures are left exactly as they are. This assumes the module compiles at Java 8 language level or higher. That is probably true for this SDK, but it still has to be checked in the build configuration before merging.

The alternative the code suggests is a separate helper class wrapping an `ILocalData`. I prefer defaults on the interface. The operations are part of what "local data" means. Any future implementation, such as a test fake, gets them automatically. Callers already hold an `ILocalData` reference, so they need no second object.

The additions are these. A combined `saveToken` takes the same arguments as `saveTokenToDatabase`, first stores the access token, type and refresh token in memory, then writes the database row, so both stay consistent. `isAutoLoginEnabled` reads the recent user once and returns true only when it exists and `getAutoLogin() == 1`. That is the exact condition the existing caller negates, with the missing-row case answered as false. `hasLocalUsers` reports whether `queryAllUser()` returned a non-null, non-empty list, which is what an account-picker screen needs. `hasAccessToken` checks the in-memory token for null or zero length using only the standard library, because this file imports nothing from the platform. `logout` calls `clearToken()`, then `cancelAutoLogin()`, then `clearMsLoginResultBean()`. The first two are in the order the existing caller probably uses. `isLoggedIn` combines `hasAccessToken()` with a non-null `getMsLoginResultBean()`.

Two examples with concrete values. With an empty database, the existing expression `queryRecentUser().getAutoLogin()` dereferences null and throws, while `isAutoLoginEnabled()` returns false. With a recent user whose auto-login flag is 0, the old expression `getAutoLogin() != 1` is true, meaning "do not auto-login", and the new method returns false, which is the same decision. With the flag at 1 the old expression is false and the new method returns true.

For tokens: if `getAccessToken()` returns null, `hasAccessToken()` is false. If it returns an empty string, `length() > 0` fails and the result is again false. This matches what `TextUtils.isEmpty` would decide for both inputs. A token like "abc" gives true. `isLoggedIn()` then still depends on the user-info bean. If the token is present but `getMsLoginResultBean()` returns null, the answer is false, because a token without user info cannot drive screens that read the player's avatar.

On `logout`: it deliberately calls none of the delete methods (`deleteUserByPhone`, `deleteUserByPlayerId`, `deleteUserByPhoneAndPlayerId`). Logging out is not the same as forgetting the account. Whether `cancelAutoLogin` itself touches the database row depends on the implementation and is not something these defaults change. The comment on `logout` only promises what its own body does.

Nothing existing changes behaviour. Every old method keeps its name, parameters and return type. The defaults only call those methods, so every current call site compiles and gets the same results. Migrating callers such as the data-logic class to the new methods is a sensible follow-up but not part of this work. The class comment still describes the interface as the local data interface, and I extend it to say that ready-made session operations exist and need no overriding. That way nobody reimplements them in `LocalDataImpl` with subtly different semantics.

Edge cases I accept. `hasLocalUsers` treats a null list like an empty one, since an implementation might return null on a database error. `saveToken` writes memory first, so if the database write fails the current session still works and only persistence is lost. That seems the better failure. `isAutoLoginEnabled` compares with 1 exactly, as the existing caller does, so any other flag value counts as disabled.

A test against a simple in-memory fake of `ILocalData` should pin down several things. `isAutoLoginEnabled` is false for a null recent user and for flag 0, and true for flag 1. `hasAccessToken` is false for null and for an empty token. `isLoggedIn` requires both the token and the bean. `logout` invokes `clearToken`, `cancelAutoLogin` and `clearMsLoginResultBean` once each, in that order, and never a delete method. `saveToken` forwards the access token, type and refresh token unchanged to `saveTokenToMemory` and every argument unchanged to `saveTokenToDatabase`.

@@ -7,6 +7,10 @@
 
 /**
  * 本地数据接口
+ * <p>
+ * 除基础的读写方法外，本接口还以默认方法的形式提供组合好的会话操作
+ * （保存令牌、判断登录状态、判断是否自动登录、退出登录等）。
+ * 这些默认方法只依赖本接口中的基础方法，实现类无需重写。
  */
 public interface ILocalData {
     /**
@@ -43,13 +47,47 @@
     void saveTokenToDatabase(String playerId, int expiresIn, String accessToken, String tokenType, String refreshToken, String lastLoginTime,
                              String account, String phone, String loginInfo);
     /**
+     * 同时将访问令牌保存到内存和数据库，保证两处的数据一致
+     * @param playerId     用户id
+     * @param expiresIn    令牌超时时间
+     * @param accessToken  访问令牌（登录令牌，用来请求接口时的身份验证，注意要累加上 tokenType）
+     * @param tokenType    令牌类型
+     * @param refreshToken 刷新令牌（用来刷新登录令牌 accessToken，登录令牌过期后刷新新的）
+     * @param lastLoginTime 最后一次登录的时间
+     * @param account      账号
+     * @param phone        手机号
+     * @param loginInfo    用户登录数据
+     */
+    default void saveToken(String playerId, int expiresIn, String accessToken, String tokenType, String refreshToken, String lastLoginTime,
+                           String account, String phone, String loginInfo) {
+        saveTokenToMemory(accessToken, tokenType, refreshToken);
+        saveTokenToDatabase(playerId, expiresIn, accessToken, tokenType, refreshToken, lastLoginTime,
+                account, phone, loginInfo);
+    }
+    /**
      * 从数据库读取最后一次登录的数据
      */
     DatabaseUserBean queryRecentUser();
     /**
+     * 最后一次登录的用户是否开启了自动登录
+     * @return 开启了自动登录返回 true；没有任何登录记录时返回 false
+     */
+    default boolean isAutoLoginEnabled() {
+        DatabaseUserBean recentUser = queryRecentUser();
+        return recentUser != null && recentUser.getAutoLogin() == 1;
+    }
+    /**
      * 从数据库读取所有用户数据
      */
     ArrayList<DatabaseUserBean> queryAllUser();
+    /**
+     * 数据库中是否存在用户数据
+     * @return 至少有一个用户时返回 true
+     */
+    default boolean hasLocalUsers() {
+        ArrayList<DatabaseUserBean> users = queryAllUser();
+        return users != null && !users.isEmpty();
+    }
     /**
      * 根据id从数据库查询用户信息
      * @param playerId    用户id
@@ -98,9 +136,26 @@
      */
     String getTokenType();
     /**
+     * 内存中是否存在可用的访问令牌
+     * @return 访问令牌不为 null 且不为空时返回 true
+     */
+    default boolean hasAccessToken() {
+        String accessToken = getAccessToken();
+        return accessToken != null && accessToken.length() > 0;
+    }
+    /**
      * 取消自动登录
      */
     void cancelAutoLogin();
+    /**
+     * 退出登录：依次清除缓存的令牌、取消自动登录、清除用户信息。
+     * 本方法不会调用任何删除数据库用户的方法，账号记录由实现类自行保留。
+     */
+    default void logout() {
+        clearToken();
+        cancelAutoLogin();
+        clearMsLoginResultBean();
+    }
     /**
      * 获取用户信息
      */
@@ -114,4 +169,11 @@
      * 清除用户信息
      */
     void clearMsLoginResultBean();
+    /**
+     * 当前是否处于登录状态：既有访问令牌，又有用户信息
+     * @return 两者都存在时返回 true
+     */
+    default boolean isLoggedIn() {
+        return hasAccessToken() && getMsLoginResultBean() != null;
+    }
 }
